The fund record detail page only displays its rows. A user who wants to quote a payment time or an amount, for example to support staff or in a spreadsheet, has to retype it by hand, and tapping a row does nothing. Let a tap on a row copy that row's value to the clipboard, with amounts copied as the bare figure without the currency sign. Let a long press on any row copy the whole record as labelled text. Confirm each copy with a short message, and do nothing when a row has no value. What the page displays must stay as it is.

This page is where a user looks at one money record closely, and it is purely something to read. `getData` fills `mList` with `TypeInfo` rows, `convert` puts the label and the value into two text views, and `onItemClick` has an empty body. A tap therefore has no effect, and nothing in `convert` offers another way to get the text out. Anyone who needs the payment time or an amount elsewhere must type it again, which is slow and invites mistakes in exactly the figures that matter.

The natural place for the single-row case is `onItemClick`, since the fragment already overrides it and it receives the position. The base list fragment probably forwards adapter clicks to it, as the signature suggests, but that should be confirmed on a device. I take the row from `mList` at that position and cast it to `TypeInfo`, the same cast that `convert` already makes. I see no need for a second click listener on the row view, which could compete with the one that feeds this method.

The amounts need some thought. Three rows are built with the literal `"￥ "` in front of the figure, so copying the displayed value as it stands would put the sign and a space in front of the number. Pasted into a spreadsheet cell or a numeric field, that is likely to be treated as text or refused. For a single amount I want only the figure, so the copy step has to recognise the prefix and cut it off.

That makes the prefix something two places must agree on. With the literal typed three times in `getData` and a fourth time in the tap handler, a later tweak to the sign or the spacing could silently stop the stripping. I put it in one constant, `MONEY_PREFIX`, and build the three rows from it. The constant holds the same characters, so the rows read as they do today. I considered adding a raw value to the row object, but `TypeInfo` comes from the patients package and is probably shared, so widening it for one page is a poor trade.

Take a record whose starting balance comes back from `StringUtil.getString` as `1280.50`. Today the row shows `￥ 1280.50` and a tap does nothing. With the new lines the row still shows `￥ 1280.50`, and a tap puts `1280.50` on the clipboard and shows `原有账户余额（元）已复制`. For a payment time of `2021-03-04 10:20:30` there is no prefix to remove, so the text is copied whole and the message names `支付时间`.

For the whole record, a long press on any row fits better than another button, because the page has no obvious spot for one and the layout can stay untouched. I set the listener on `helper.itemView` inside `convert`, using an anonymous class. Registering it on the adapter would be an alternative, but I would then be relying on how the base fragment types and wires `mListAdapter`. The listener returns `true`, so the press is consumed and the same gesture does not also count as a tap and overwrite the clipboard with a single value.

Rows can be rebound, so the listener may be set more than once on the same view. That is harmless, because each setting replaces the previous one and the listener holds no row data. It builds its text from `mList` at the moment of the press, so it always reflects the rows the list currently holds.

The full text has one line per row, with the label, a full-width colon and the value. Here I keep the currency sign, since this text is meant to be read by a person in a message and should match the page. With a stream type of `提现` and an amount of `200.00`, the fourth line reads `提现金额（元）：￥ 200.00`. I generate the text by walking the list instead of reading the record again, so a row added later is included without extra work and the labels cannot drift from those on the page.

Missing values need care. The payment time and the stream type go into their rows without passing through `StringUtil.getString`, so either could be null. On a tap, the prefix check tolerates null, and the shared copy method returns early on null or empty text, which leaves the clipboard as it was and shows no message. An amount row holding only the prefix becomes an empty string after stripping and takes the same path. In the full text a null value leaves the space after the colon blank, so the word `null` never stands there as a row's value, though a null stream type still shows as `null` in the fourth row's label, as it does on the page.

Both gestures end in one method that writes a plain-text clip through the platform `ClipboardManager` and shows a short toast. It takes the label as well, so the toast says what was copied. For the full record that label is the page title, which I move into `DETAIL_TITLE` so that `setTitle` and the message share one string. The title itself does not change. `openActivity` keeps its signature, so the fund record list that opens this page with its activity and the bean needs no change.

A test should pin down that tapping an amount yields the bare figure while the row still shows the sign, that tapping the time yields the text unchanged, and that a row without a value leaves earlier clipboard content alone. For the long press it should check that five lines arrive in list order, with signs intact, and that the tap action does not fire afterwards. It is also worth checking by hand how the toast sits beside the clipboard notice that newer Android versions show themselves.

@@ -3,14 +3,20 @@
  * value rows inside a white card. openActivity stores the record in the argument Bundle under
  * "item" and opens this fragment through ContainerActivity. initView styles the list, turns off
  * refresh and then calls getData, which reads that same key back and fills mList once, with no
- * network request.
+ * network request. Tapping a row copies its value to the clipboard, and a long press on any row
+ * copies the whole record as labelled text.
  */
 package com.lanvilix.veldara.module.my.widget;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lanvilix.veldara.R;
@@ -27,6 +33,10 @@
 
 public class FundFlowingWaterDetailFragment extends CommonListFragment {
 
+    // Shown in front of every amount, and left out when a single amount is copied.
+    private static final String MONEY_PREFIX = "￥ ";
+    private static final String DETAIL_TITLE = "流水详情";
+
     public static void openActivity(Activity context, AccountMoneyStreamBean bean) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("item", bean);
@@ -42,11 +52,11 @@
         mList.clear();
         mList.add(new TypeInfo("支付时间", bean.getCreateTime()));
         mList.add(new TypeInfo("收支类型", bean.getAppShowStreamType()));
-        mList.add(new TypeInfo("原有账户余额（元）", "￥ " + StringUtil.getString(bean.getBeforeMoney())));
+        mList.add(new TypeInfo("原有账户余额（元）", MONEY_PREFIX + StringUtil.getString(bean.getBeforeMoney())));
         // The stream type text is reused as the label prefix, so the label reads as that type
         // followed by the amount suffix.
-        mList.add(new TypeInfo(bean.getAppShowStreamType() + "金额（元）", "￥ " + StringUtil.getString(bean.getStreamMoney())));
-        mList.add(new TypeInfo("账户余额（元）", "￥ " + StringUtil.getString(bean.getAccountMoney())));
+        mList.add(new TypeInfo(bean.getAppShowStreamType() + "金额（元）", MONEY_PREFIX + StringUtil.getString(bean.getStreamMoney())));
+        mList.add(new TypeInfo("账户余额（元）", MONEY_PREFIX + StringUtil.getString(bean.getAccountMoney())));
         mListAdapter.notifyDataSetChanged();
         // Every row is already local, so the list is marked as having no further pages to load.
         setNoMoreData();
@@ -82,18 +92,58 @@
                 TypeInfo typeInfo = (TypeInfo) item;
                 helper.setText(R.id.tv_type, typeInfo.getOptionName());
                 helper.setText(R.id.tv_price, typeInfo.getOptionCode());
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyText(DETAIL_TITLE, buildDetailText());
+                        // Consumed, so the same press does not also copy the single row.
+                        return true;
+                    }
+                });
             }
         };
     }
 
     @Override
     protected void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
+        TypeInfo typeInfo = (TypeInfo) mList.get(position);
+        String value = typeInfo.getOptionCode();
+        // A single amount is copied as the bare figure, so it can be pasted into a number field.
+        if (value != null && value.startsWith(MONEY_PREFIX)) {
+            value = value.substring(MONEY_PREFIX.length());
+        }
+        copyText(typeInfo.getOptionName(), value);
+    }
 
+    // One "label：value" line per row, in list order and with the amounts as they are displayed.
+    private String buildDetailText() {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : mList) {
+            TypeInfo typeInfo = (TypeInfo) item;
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(typeInfo.getOptionName()).append("：");
+            if (typeInfo.getOptionCode() != null) {
+                builder.append(typeInfo.getOptionCode());
+            }
+        }
+        return builder.toString();
+    }
+
+    private void copyText(String label, String text) {
+        // Nothing to copy: keep what the clipboard already holds.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     protected String setTitle() {
-        return "流水详情";
+        return DETAIL_TITLE;
     }
 
 
